The dictionary search box starts a new database search on every single keystroke. Typing a word like "cat" launches one query each for "c", "ca" and "cat", even though only the last result is ever shown. That is wasted work on the device, and the spinner can flicker as the stale results come back.

Typed searches should wait until the user pauses briefly, so that a burst of typing ends in one query. These should stay immediate:
- clearing the box,
- flipping the direction,
- pressing Enter,
- text set by the app.

The saved last key must still match what the box shows.

Right now the TextWatcher on edtInput calls search directly from onTextChanged. It first normalises the text by trimming it and collapsing whitespace runs. So every character typed or deleted turns into a call to search. Each of those calls with a non-empty key of at most 50 characters starts its own database task and records its key in sKeySearchLast. The only protection is the key check that drops results for keys that are no longer current.

That check keeps the list correct, but it does nothing about the cost. Typing "cat" at normal speed still runs three queries, and two of them are thrown away. The cause is that there is no separation between "the text changed" and "run a search now". Every text change is treated as a request for an immediate search.

What I want is a short typing delay. Each keystroke replaces a single pending key and restarts a timer. Only when the timer runs out does search run, with the newest key. Calls that express a deliberate action keep calling search directly, and that direct call first cancels anything still pending. So a pending typed search can never run after a newer explicit one and overwrite its result.

I implement this with a Handler, which the file already uses for the delayed scroll to the top, and one reusable Runnable field. The key waiting to be searched lives in its own field, sKeyPending, which is null when nothing is pending. A fixed delay of 300 ms sits in a constant. That is short enough not to feel laggy on a phone keyboard and long enough to cover a typing burst.

scheduleSearch normalises the key the same way search does, with null treated as empty and the key trimmed. An empty key is not delayed at all: it goes straight to search. The reason is that clearing must feel instant, and clearing must also kill a pending search. Otherwise the user could type "ca", tap the clear button within the delay, and see the list for "ca" reappear after they had cleared it.

search now begins with cancelPendingSearch. Because of that, every direct path wins over a pending typed key:
- btn_clear, whose setText("") reaches scheduleSearch and then search,
- the direction flip in callBack,
- the restore in XulyTheoLastSetting,
- case 2 of callBack.

I considered putting the cancellation only in the places that call search explicitly. Putting it inside search is simpler and covers future callers too, including the direct search("house") call that the home activity makes on the top fragment.

This also removes a small duplication that the existing comment in XulyTheoLastSetting describes. Today setText fires the TextWatcher, which starts a search, and then the explicit search starts a second one with the same key. With the new scheduling, setText only schedules. The direct search that follows cancels that schedule, so one query runs. The same happens in case 2 of callBack, where the box is filled and searched at once. Both comments need to say this now, because the old wording about two requests racing would be false.

Enter is a natural "search now" signal. The key listener already hides the keyboard on KEYCODE_ENTER and returns false so the field still handles the key. Before hiding the keyboard, I call flushPendingSearch, which runs the pending key if there is one. The listener fires for both the down and the up event of Enter. The second call finds sKeyPending already null, because search cleared it, so nothing runs twice.

Persistence needs care. SaveLastSetting writes sKeySearchLast into the shared setting in onStop. Before this change that field was updated on every keystroke that left a key of at most 50 characters, so apart from longer keys it matched the box. With a delay, a user who types "cat" and leaves the screen within 300 ms would have "ca" or an older key saved, or no key at all. On the next start the box would be restored with text the user never left there. So SaveLastSetting saves sKeyPending when one is waiting and sKeySearchLast otherwise. That keeps the stored value identical in meaning to today's: the latest normalised text of the box. The stored format and the setting field stay untouched.

I do not cancel the pending search in onStop. If the app is only backgrounded and comes back, the list should still reflect what was typed, and a search finishing while stopped is already possible today with the asynchronous tasks. I cancel it in onDestroyView instead. After that point the Runnable would otherwise reach the views and adapter of a screen that is being torn down.

I also thought about skipping a search when the normalised key equals sKeySearchLast, for example when the user types a trailing space after "cat". I rejected that. updateUI decides whether to show the search-online row from the raw box text, and a failed search clears the list. Skipping the re-search would leave that row and a cleared list out of date. The delay already removes most of the waste.

Two examples show the difference. First, the user types "c", "a", "t" within the delay. Today three tasks run with keys "c", "ca" and "cat", sKeySearchLast ends as "cat", and only that result is shown. After the change no task runs during typing. One task with "cat" runs 300 ms after the last keystroke, and sKeySearchLast becomes "cat" at that moment. Second, the user types "ca" and taps clear within the delay. Today a "ca" task is already running; its result is dropped because sKeySearchLast was reset to "". After the change the "ca" search is cancelled before it starts, and the list is cleared at once.

Keys longer than 50 characters still reach search, either after the delay or directly, and still return early there. The only difference is that any pending search has been cancelled first, which matters little because the pending key is that same text. A test should check four things. Rapid text changes produce exactly one search, carrying the final key. Clearing the box during the delay produces no late results. Enter runs the pending search at once and only once. Stopping the fragment during the delay stores the typed key, not an older one.

@@ -77,7 +77,10 @@
 	void SaveLastSetting() {
 		
 		setting.isForeignVi = isForeignVi;
-		setting.sKeySearch = sKeySearchLast;
+		// A typed key still waiting for its delayed search is what the box shows, so it is saved in
+		// place of the last key that actually ran; otherwise stopping right after typing would
+		// restore an older key on the next start.
+		setting.sKeySearch = sKeyPending != null ? sKeyPending : sKeySearchLast;
 		
 		MyGlobal.saveUserSettings(getContext());
 		
@@ -106,8 +109,8 @@
 					| Gravity.CENTER_VERTICAL);
 		}
 		
-		// setText also fires the TextWatcher, which starts a search of its own; both requests
-		// carry the same key, so whichever finishes passes the key check in onSuccess.
+		// setText also fires the TextWatcher, which only schedules a delayed search; the direct
+		// search call below cancels that schedule, so a single query runs for the restored key.
 		if (sKeySearchLast != null && !sKeySearchLast.trim().equals(new String()))  {
 			edtInput.setText(sKeySearchLast);
 			search(sKeySearchLast);
@@ -159,6 +162,7 @@
 			}
 			break;
 		case 2: {
+			// setText schedules a delayed typed search; the direct search cancels it and runs now.
 			edtInput.setText(obj+"");
 			search(obj+"");
 			break;
@@ -188,9 +192,11 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 				// Trims and collapses whitespace runs, so "a   b " is searched as "a b".
+				// The search waits for a short pause in typing, so a burst of keystrokes ends in
+				// one query for the last key; an empty box is cleared at once.
 				String sKeySearch = s.toString().trim()
 						.replaceAll("\\s+", " ");
-				search(sKeySearch);
+				scheduleSearch(sKeySearch);
 			}
 
 			@Override
@@ -207,6 +213,9 @@
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
 				if (keyCode == KeyEvent.KEYCODE_ENTER) {
+					// Enter runs a waiting typed search at once instead of after the delay; the
+					// second Enter event finds nothing pending.
+					flushPendingSearch();
 					InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(
 							Context.INPUT_METHOD_SERVICE);
 					imm.hideSoftInputFromWindow(edtInput.getWindowToken(), 0);
@@ -314,7 +323,64 @@
 		});
 	}
 
+	/**
+	 * Delay in milliseconds between the last keystroke and the search it triggers. Typing within
+	 * this window restarts the wait, so a burst of keystrokes ends in a single database query.
+	 */
+	static final long TYPING_SEARCH_DELAY_MS = 300;
+
+	private final Handler searchHandler = new Handler();
+
+	/** Key waiting for the typing delay to run out; null when no typed search is pending. */
+	String sKeyPending = null;
+
+	private final Runnable pendingSearchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			String key = sKeyPending;
+			sKeyPending = null;
+			if (key != null) {
+				search(key);
+			}
+		}
+	};
+
+	/**
+	 * Searches for typed text after a short pause. Each call replaces the pending key and restarts
+	 * the wait. An empty key is searched at once, which clears the list and drops any pending key,
+	 * so cleared text never brings back results typed just before.
+	 */
+	void scheduleSearch(String key) {
+		if (key == null) key = "";
+		key = key.trim();
+		if (key.equals("")) {
+			search(key);
+			return;
+		}
+		searchHandler.removeCallbacks(pendingSearchRunnable);
+		sKeyPending = key;
+		searchHandler.postDelayed(pendingSearchRunnable, TYPING_SEARCH_DELAY_MS);
+	}
+
+	/** Runs the pending typed search now, if there is one. */
+	void flushPendingSearch() {
+		if (sKeyPending != null) {
+			String key = sKeyPending;
+			search(key);
+		}
+	}
+
+	/** Drops the pending typed search, if any, without running it. */
+	void cancelPendingSearch() {
+		searchHandler.removeCallbacks(pendingSearchRunnable);
+		sKeyPending = null;
+	}
+
 	public void search(String key) {
+
+		// A direct search always wins over a typed search still waiting for its delay, so the
+		// older pending key can never run later and replace this result.
+		cancelPendingSearch();
 
 		// Every key is trimmed first, and null counts as empty.
 		if (key == null) key = "";
@@ -430,6 +496,8 @@
 	
 	@Override
 	public void onDestroyView() {
+		// A typed search still waiting would otherwise run against views being torn down.
+		cancelPendingSearch();
 		super.onDestroyView();
 	}
 
